The onboarding case of the language screen test is weak. It never sets a starting language, so if the default were already Spanish, tapping Spanish could do nothing and the test would still pass. It also calls getComponent() on the next started activity without checking it exists. If MainActivity is not launched, the test crashes with a NullPointerException instead of failing with a clear message. The onboarding case should start from a known language and report a missing navigation as an ordinary assertion failure.

In onboardingHidesBackIgnoresBackKeyAndGoesToMain the activity is opened with the boarding flag and whatever language the preferences hold by default. The test taps tvSpanish and asserts that getLanguage() returns "es". Nothing before the tap pins the starting value. If the default ever resolves to "es", the assertion proves nothing about the click. The back-key part is also thin. It checks that the activity is not finishing, but not that the back press left the saved language alone or avoided starting another screen. The last check chains shadowOf(activity).getNextStartedActivity().getComponent(). If the tap stops launching MainActivity, the queue returns null, and the test dies with a NullPointerException rather than a readable assertion.

I want the onboarding case to mirror the settings case. It should call prefs.setLanguage("de") before opening, so the tap has to move the value from "de" to "es". It should also check that German is the highlighted entry while onboarding. That is the same accent-colour comparison the settings test already uses, so the expectation matches existing behaviour. After onBackPressed, besides the existing assertFalse on isFinishing, I add two checks. One asserts that no activity was started. The other asserts that the language is still "de". Together they express what "ignores back key" in the test name means.

For the crash, I could inline an assertNotNull in the test. A small private helper next to open() reads better and keeps the assertion body to one line. It takes the next started intent, asserts it is non-null with a message, and returns the component class name. Only the onboarding test needs it today. The settings test deliberately asserts null and stays as it is. I keep the helper in the same style as open(): private, taking the LanguageActivity, and using the Intent type already imported.

The ordering matters because getNextStartedActivity consumes the queue. The null check after the back press runs before the tap. So when the helper reads the queue after tapping Spanish, the MainActivity intent is the first entry, not something stale. Take the example where the default language is "en". Under the present lines the tap writes "es", the launch check passes, and a regression where the click stops navigating would throw a NullPointerException. Under the new lines the language starts at "de" and stays "de" after back. It becomes "es" only through the tap. A missing launch fails on the helper's non-null assertion.

The other two tests keep their checks unchanged. No production code is touched, and nothing outside this test class refers to it. The new assertions only tighten what the onboarding case already claimed.

@@ -29,6 +29,12 @@
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
+    private String nextStartedClassName(LanguageActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void fromSettingsHighlightsSavedLanguageAndTapStoresItAndCloses() {
         prefs.setLanguage("de");
@@ -47,16 +53,20 @@
 
     @Test
     public void onboardingHidesBackIgnoresBackKeyAndGoesToMain() {
+        prefs.setLanguage("de");
         LanguageActivity activity = open(true);
         LanguageBinding binding = (LanguageBinding) activity.getBinding();
         assertEquals(View.INVISIBLE, binding.ivBack.getVisibility());
         assertEquals(activity.getString(R.string.choose_language), binding.tvTitle.getText().toString());
+        assertEquals(activity.getColor(R.color.accent), binding.tvGerman.getCurrentTextColor());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("de", prefs.getLanguage());
 
         binding.tvSpanish.performClick();
         assertEquals("es", prefs.getLanguage());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
